When the preview sheet cannot render the shared content or create a share intent, it shows an error message and leaves the user stuck: the sheet stays open, but its share button does nothing, and the only way to try again is to close the sheet and start over. The button also ignores taps while the preview is still being prepared.

After such a failure, a tap on the share button should start another attempt. The button should be disabled whenever it has nothing to do, including when the share data is missing. Errors should be reported on the main thread, and not after the sheet is destroyed.

Today all the work sits in one coroutine that `onViewCreated` launches on `Dispatchers.IO`. It reads `share_data` from the arguments, calls `previewProvider.render`, calls `shareRepository.createIntent`, and only then switches to `Dispatchers.Main`. Each of the three steps that can yield null ends the same way: `showErrorSnackbar(view)` followed by `return@launch`.

The share button gets its click listener in exactly one place, the `content is Bitmap` branch that follows a successful render and a successful intent. Before that point the button has no listener from this code, and after a failure it never gets one. Nothing here disables it either, so the user can tap a button that silently ignores them. The message says that something went wrong, but the sheet offers no way to act on it.

Two of the three failures can be worth retrying. `render` and `createIntent` probably depend on things that change from one moment to the next, such as storage or memory, although I infer that from their role. A missing `share_data` argument is different: nothing in the sheet can supply it later, so a second attempt would fail in the same way. I therefore want to separate reading the argument from the attempt itself.

That gives the structure. `onViewCreated` reads the argument, and if it is null it reports the error, leaves the button disabled and returns. Otherwise it calls a new `prepareShare(view, shareData)`, which contains the existing coroutine without the argument step. Because that function takes everything an attempt needs, the first run and every retry go through the same path. The parcelable read moves to the main thread, which is acceptable because it only takes a value out of a `Bundle`.

I considered closing the sheet on failure instead, since the direct share path already ends in `dismiss()`. That would remove the dead button, but it would also discard the context and make the user begin the share again. A separate retry button is the other option, but it would need a layout change and a new text. The share button is already there, and tapping it after a failure can only reasonably mean "try to share this again".

The button now has several states: disabled while an attempt runs, retrying after a failure, sharing after a success, and disabled for good without data. Setting `isEnabled` and the listener separately at each point invites a mismatch, so I put both into `bindShareButton(view, onClick)`. A null `onClick` disables the button, and its listener then does nothing. Replacing the listener matters as well as disabling the button: if a second click is already queued when the first one starts a retry, it reaches a listener with no action, so two attempts cannot overlap.

There is also a threading problem in the failure path. `showErrorSnackbar` is called directly from the IO coroutine, before the switch to the main thread, although it builds and shows UI. `FeedbackFactory` may cope with that internally, and I would have to check, but binding the button certainly belongs on the main thread. A suspend function `showFailure(view, shareData)` therefore wraps both the message and the retry binding in `withContext(Dispatchers.Main)`. It can be called inside the `run` blocks because `run` is inline and the surrounding lambda is a coroutine.

The wrapper has a side effect that I want. The coroutine is cancelled when the fragment lifecycle is destroyed, but a blocking `render` does not notice that. At present, if the user closes the sheet during a render that then returns null, `showErrorSnackbar` still runs, because no suspension point lies in between. With `withContext`, the cancellation is detected first and no message appears for a sheet that no longer exists.

Take a `ShareData` for which `render` returns null the first time and a `Bitmap` the second, with `createIntent` returning an intent. Under the present code the message appears, the coroutine ends, and ten taps on the button do nothing. Under the new code the button is disabled during the first attempt, then the message appears and the button is enabled. One tap disables it again and runs `render` a second time. The bitmap then lands in `share_preview_image`, and the next tap starts the share and closes the sheet.

Now take content that is not a `Bitmap`, for example a `String`, with a valid intent. The result still goes to the else branch, which starts the activity and dismisses the sheet, so a direct share behaves as it does now on the first attempt. If `createIntent` returns null for that string instead, the user gets the message and an enabled button, and a retry that succeeds shares immediately without a second tap. A retry always repeats both steps, even when only the intent failed. That costs a render, but it keeps the content and the intent from the same attempt together.

The preview branch keeps reading the fragment's current view, because the view may be gone when rendering finishes. The failure path uses the view passed to the attempt, as the message does today, and binding a button in a detached view is harmless. `ShareHandler` opens the sheet through `SharePreviewDialogFragment.show` with a fragment manager and the share data, and that entry point needs no change. The comment at the top and the one above the coroutine both describe the old flow, so they have to be updated too.

Tests should use a fake renderer and a fake intent factory. The main case is null followed by a bitmap, asserting the enabled state after each step and exactly two render calls. Others should cover a null intent, missing arguments with the button left disabled and no render call, and a render that returns null after the sheet is destroyed, where no message may appear. A direct share should also be pinned down, so that it still starts without any tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that renders a preview of shared content and then launches a share intent. The
- * ShareData travels in the fragment arguments set by show. onViewCreated reads it, renders it
- * through the Renderer, asks the ShareIntentFactory for an intent and then switches to the main
- * thread. A Bitmap result is shown with a share button. Any other result starts the share at once
- * and closes the sheet.
+ * ShareData travels in the fragment arguments set by show. onViewCreated reads it and prepareShare
+ * renders it through the Renderer, asks the ShareIntentFactory for an intent and then switches to
+ * the main thread. A Bitmap result is shown and enables the share button. Any other result starts
+ * the share at once and closes the sheet. After a failed attempt the share button starts another
+ * one.
  */
 package app.sharepreview
 
@@ -44,6 +45,16 @@
         ProductCore.getInstance().getAppComponent2(ShareComponent::class).renderer(requireContext())
     }
 
+    /**
+     * Reports a failed attempt on the main thread and lets the share button start the next one.
+     */
+    private suspend fun showFailure(view: View, shareData: ShareData) {
+        withContext(Dispatchers.Main) {
+            showErrorSnackbar(view)
+            bindShareButton(view) { prepareShare(view, shareData) }
+        }
+    }
+
     private fun showErrorSnackbar(view: View) {
         FeedbackFactory.fromContext(view.context)
             .setTextResource(R.string.share_preview_error)
@@ -52,20 +63,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val shareData: ShareData? = arguments?.getParcelable("share_data")
+        if (shareData == null) {
+            // Another attempt would find no data either, so the share button stays disabled.
+            bindShareButton(view, null)
+            showErrorSnackbar(view)
+            return
+        }
+        prepareShare(view, shareData)
+    }
+
+    /**
+     * Runs one attempt to render the content and create its intent. The share button is disabled
+     * until the attempt ends, so two attempts never overlap.
+     */
+    private fun prepareShare(view: View, shareData: ShareData) {
+        bindShareButton(view, null)
         // The coroutine is tied to the fragment lifecycle and is cancelled when that lifecycle is
-        // destroyed. Each failed step (no argument, null render, null intent) shows the error
-        // message and ends the coroutine.
+        // destroyed. Each failed step (null render, null intent) shows the error message, offers
+        // another attempt and ends the coroutine.
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            val shareData: ShareData = arguments?.getParcelable("share_data") ?: run {
-                showErrorSnackbar(view)
-                return@launch
-            }
             val content: Any = previewProvider.render(shareData) ?: run {
-                showErrorSnackbar(view)
+                showFailure(view, shareData)
                 return@launch
             }
             val intent: Intent = (shareRepository.createIntent(shareData, content)) ?: run {
-                showErrorSnackbar(view)
+                showFailure(view, shareData)
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -74,7 +97,7 @@
                     // rendering finishes, in which case nothing is shown.
                     this@SharePreviewDialogFragment.view?.apply {
                         findViewById<ImageView>(R.id.share_preview_image)?.setImageBitmap(content)
-                        findViewById<Button>(R.id.share_button)?.setOnClickListener {
+                        bindShareButton(this) {
                             startActivity(intent)
                             dismiss()
                         }
@@ -93,6 +116,16 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.share_preview_dialog, container, false)
 
+    /**
+     * Enables the share button with the given action, or disables it when there is no action.
+     */
+    private fun bindShareButton(view: View, onClick: (() -> Unit)?) {
+        view.findViewById<Button>(R.id.share_button)?.apply {
+            isEnabled = onClick != null
+            setOnClickListener { onClick?.invoke() }
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, shareData: ShareData) {
             SharePreviewDialogFragment().apply {
